A label chip always shows its whole text, and a label longer than three characters takes whatever width that text needs. One very long label can therefore dominate a row of chips, and the screen that owns the chips has no way to prevent it. Let the owner limit how many characters a chip shows, with an ellipsis marking shortened text. The chip's width should follow the text actually shown. Clicks must still deliver the complete item, and screen readers should get the full text. Owners that set no limit must see no difference.

In `setData`, `data?.content` goes straight into `tv_label`, and the width is then chosen from the length of that same string. Up to three characters give the fixed `itemWidth`, and anything longer wraps its content with 8 dp of padding on each side. Nothing between the content and the view restricts its length, so the chip grows with the text. The only thing an owner can set in this part of the holder is `itemClickCall`, which has no influence on appearance.

The need is an optional limit that the owner sets in the same way as the callback. `IpLabelAdapter` already creates the holder and configures it inside an `apply` block, so a plain mutable property suits that style, and the constructor can stay as it is. That matters because `IpZoneItemViewHolder` is a typealias for this class, so a new constructor parameter would concern both names. I call the property `maxLabelLength` and give it the default 0, meaning no limit.

The obvious alternative is a maximum width in dp on the `TextView`, together with a single line and end ellipsizing. It would be more exact for proportional fonts, but it leaves settings on a view that is recycled between short and long labels, and it depends on what the item layout already declares, which I would have to check. The holder already decides widths by counting characters, so a character limit speaks the same language. The text is also assigned again on every bind, so a shortened label cannot leak into the next item.

The limit counts the ellipsis, so the shown text never exceeds the number the owner gives. Take `maxLabelLength` as 6 and the content `Adventure time`, which has 14 characters. Today the chip shows all 14 characters and wraps around them. With the limit, `limitLabel` keeps the first 5 characters and appends the ellipsis, which gives `Adven…`. That is 6 characters, so the chip still wraps, but around a much shorter text.

The width test has to use the shown text as well. With a limit of 3, the content `abcdef` becomes `ab…`, which is 3 characters long. If the comparison still used `data?.content`, it would see 6 and choose the wrapping layout for a text that is as short as any fixed-width label. Comparing the length of `labelText` gives it `itemWidth` without padding, the same as any other three-character label. The comment above that condition speaks of label length, so it has to say that the shown text is what counts.

Cutting a string by index has one trap: an emoji outside the basic plane occupies two `Char` values. For `abcd😀fg` with a limit of 6, the cut would fall after index 4, which holds the high surrogate, and the chip would end in a broken character before the ellipsis. `limitLabel` therefore steps back one position when the last kept `Char` is a high surrogate, and the result is `abcd…`. It is one character below the limit, which is acceptable because the limit is a maximum. Emoji built from several joined code points can still be cut between those code points, and I accept that for a chip label.

Shortening should affect only what is drawn. The click handler passes `data` itself to `itemClickCall`, and I never modify the item, so the owner still receives the complete content. A screen reader would otherwise read the shortened text, so while a limit is set I put the full content into `contentDescription` on each bind. I do this only when a limit is set, because the layout may define its own description and owners without a limit should not have it overwritten. The cost is that the description would remain if an owner later reset the limit to 0, so the property's documentation asks for it to be set once, at creation.

With the default of 0, `limitLabel` returns its argument untouched, so the text and the length used for the width are what they are today. Null content also comes back as null and still counts as length 0. Negative values behave like 0. A limit of 1 leaves room for nothing but the ellipsis, which is of little use but consistent with the definition.

A test should pin the boundary first: with a limit of 6, a 6-character label stays whole, and a 7-character label shows 5 characters and the ellipsis. It should also check that a limit of 3 leads to the fixed width for longer content, that a surrogate pair is never split, and that the callback receives the original item. Finally, binding a long label and then a short one on the same holder should show the short text whole, with a matching description.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable label chip. Its colours depend on isSlected, and its width is fixed for
- * labels of up to three characters and wraps otherwise. Clicks are forwarded to itemClickCall.
+ * labels of up to three characters and wraps otherwise. The owner can limit the characters shown
+ * with maxLabelLength. Clicks are forwarded to itemClickCall.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -38,6 +39,15 @@
      * The owner sets this callback. While it is null, clicks do nothing.
      */
     var itemClickCall:Callback<IpLabelItem>?=null
+
+    /**
+     * The most characters a label shows, counting the ellipsis that ends a shortened label. With
+     * 0 or less, the whole text is shown. The owner sets it once, when it creates the holder.
+     *
+     * For example, with 6 a 10-character label shows its first 5 characters and an ellipsis.
+     */
+    var maxLabelLength=0
+
     init {
         layoutPamram = itemView?.findViewById<TextView>(R.id.tv_label)?.getLayoutParams()
         layoutPamramContent = itemView?.findViewById<CardView>(R.id.card_content)?.getLayoutParams()
@@ -48,16 +58,25 @@
     }
     override fun setData(data: IpLabelItem?, position: Int) {
         super.setData(data, position)
-        itemView?.findViewById<TextView>(R.id.tv_label)?.text=data?.content
+        // The shown text can be shorter than data.content. The width below depends on the shown
+        // text.
+        val labelText=limitLabel(data?.content)
+        itemView?.findViewById<TextView>(R.id.tv_label)?.text=labelText
+        if(maxLabelLength>0){
+            // Screen readers get the full text. It is set on every bind because a recycled holder
+            // may still carry the description of another label.
+            itemView?.findViewById<TextView>(R.id.tv_label)?.contentDescription=data?.content
+        }
         // A selected label uses its own data.color, which must be a string that Color.parseColor
         // accepts. An unselected or null label falls back to grey.
         itemView?.findViewById<TextView>(R.id.tv_label)?.setBackgroundColor(Color.parseColor(if(data!=null&&data.isSlected) data.color else "#f1f3f4"))
         itemView?.findViewById<TextView>(R.id.tv_label)?.setTextColor(Color.parseColor(if(data!=null&&data.isSlected) "#ffffff" else "#909090"))
 
-        // Null content counts as length 0. For example, a 2-character label gets the fixed width
-        // with no padding, while a 6-character label wraps its content with 8 dp padding on each
-        // side.
-        if((data?.content?.length?:0)<=3){
+        // The length of the shown text decides, and null content counts as length 0. For example,
+        // a 2-character label gets the fixed width with no padding, while a 6-character label
+        // wraps its content with 8 dp padding on each side. A long label that maxLabelLength
+        // shortens to 3 characters gets the fixed width too.
+        if((labelText?.length?:0)<=3){
             layoutPamram?.width = itemWidth
             layoutPamramContent?.width = itemWidth
             // The padding is reset because a recycled holder may still carry padding from a longer
@@ -80,4 +99,21 @@
             }
         })
     }
+
+    /**
+     * Returns the text to show for content. Null, and text that fits maxLabelLength, is returned
+     * unchanged. Longer text is cut and ends with an ellipsis.
+     */
+    private fun limitLabel(content: CharSequence?): CharSequence? {
+        if(content==null||maxLabelLength<=0||content.length<=maxLabelLength){
+            return content
+        }
+        // The ellipsis takes one character of the limit.
+        var end=maxLabelLength-1
+        // An emoji can take two chars. Drop it whole instead of keeping only its first half.
+        if(end>0&&content[end-1].isHighSurrogate()){
+            end--
+        }
+        return content.substring(0,end)+"…"
+    }
 }
